The pinned section header is wrong in any list that has top padding. The next section row slides underneath it before it starts to move, and the header then jumps up late and is drawn over the padding. When rows scroll on inside the padding, the header can also still show the previous section after the new one has passed the edge. The pinned section should be that of the row at the lower edge of the padding, counting a row that starts exactly there. The next section should push the header from first contact, and nothing pinned should appear over the padding.

The pinned view is drawn after a translate by getPaddingTop() plus offset, so at rest it starts at the lower edge of the top padding. The offset, however, comes from comparing getChildAt(i).getTop() with the height of the pinned view alone. A child's top is measured from the list's own top and already includes the padding, so the two sides of that comparison start from different origins. They agree only when the padding is zero.

Take a top padding of 30, a pinned view 40 high and a next section row at 55. The pinned view covers 30 to 70, so the two already overlap by 15. The present test asks whether 55 is less than 40, says no, and leaves offset at 0. The push only begins once the row is above 40, by which time it is more than 30 pixels under the header. Measured from the padding, the row is 25 away, which is less than 40, so offset becomes -15 and the pinned view ends at 55, exactly where the row starts.

The choice of section has a related fault. It starts from getFirstVisiblePosition(), which is the first attached child. With clipToPadding set to false the platform keeps rows attached while they scroll through the padding, so that child may lie well above the place where the header is drawn. Say the padding is 30 and the children at -10, 20 and 50 have positions 4, 5 and 6, with sections at 3 and 5. Today the search starts at 4 and pins 3. The row at 20 then gives an offset of -20, so the old header is drawn from 10 to 50, over the section that should have replaced it.

I therefore take the top row to be the last child whose top is at or above the padding edge. In that example it is the child at 20, so section 5 is pinned, and the search for the next section begins with the child after it. Keeping first as the position of child 0 means first + i remains right in the second loop. A list header view that sits in the padding is handled as well: if first is -1 and row 0 has reached the edge, the top position is 0 and row 0 can be pinned, while a header view still at the edge gives a negative position and pins nothing.

I compare tops rather than looking for the first child whose bottom is below the edge, because of dividers. If a row ends at the edge and a one pixel divider follows, the bottom test would already hand over to a section that starts one pixel lower, and the header would jump. The comparison includes equality, so a section that comes to rest exactly at the edge is pinned there itself. Without padding this matters only when a row ending exactly at 0 is still attached: the section starting at 0 takes over instead of the old header being pushed fully out, and any shadow then falls below the new header.

Correct offsets still leave the pushed header moving up into the padding, since it slides above its resting place. I clip before applying the offset, in coordinates that start at the edge, so the cut stays put while the header moves. The clip rectangle is as wide as the pinned view and reaches down by its height plus shadowHeight, which leaves room for the shadow. Clipping to the padding only when clipToPadding is true is the other option, but then a header leaving the list would be painted over rows still scrolling through the padding, which is the clutter I want gone.

With no padding the arithmetic gives what it gives now: a row at 25 and a height of 40 still yield -15, and the clip begins at the list's own top. Nothing callers use changes. Some of them call setShadowVisible(false), and that path keeps working, because the clip only limits the area and the shadow check after it is untouched. The comments that speak of the first visible row need to speak of the padding edge instead.

A test should lay out a list with a top padding of 30 and check the drawn position of the header with the next section at 70, 55 and 30, expecting offsets of 0 and -15, and then the new section pinned at rest. A second case should set clipToPadding to false and use the -10, 20, 50 arrangement, and a third should repeat the push with zero padding. It is also worth checking that no pixel of the header lands above the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section header over the top of the list after the rows are drawn.
- * dispatchDraw finds the nearest row at or above the first visible one whose view type the adapter
- * marks as pinned. It builds and lays out that row's view outside the list and draws it at the
- * top, pushed up by the next section row as that row arrives. The pinned view is only drawn, never
+ * dispatchDraw takes the row at the lower edge of the top padding and finds the nearest row at or
+ * above it whose view type the adapter marks as pinned. It builds and lays out that row's view
+ * outside the list and draws it right below the top padding, pushed up by the next section row as
+ * that row arrives and cut off at the padding. The pinned view is only drawn, never
  * added as a child, so touches pass to the rows under it. layoutChildren marks it stale, so it is
  * rebuilt after each layout.
  */
@@ -18,7 +19,7 @@
 import android.widget.ListView;
 
 /**
- * ListView that keeps the section row above the first visible row drawn at its top, as long as
+ * ListView that keeps the section of its top row drawn right below its top padding, as long as
  * the rows below it scroll by; the adapter names the section row types.
  */
 public class PinnedSectionListView extends ListView {
@@ -76,13 +77,23 @@
 		if (adapter == null || getChildCount() == 0) {
 			return;
 		}
+		// Rows can stay attached inside the top padding, as with clipToPadding set to false, so the
+		// top row is the last child that starts at or above the lower edge of that padding. E.g.
+		// with a padding of 30 and children at -10, 20 and 50, it is the one at 20.
+		int edge = getPaddingTop();
+		int topChild = 0;
+		while (topChild + 1 < getChildCount() && getChildAt(topChild + 1).getTop() <= edge) {
+			topChild++;
+		}
+		// Adapter position of the first child, which may lie above the top row.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		// Adapter position of the top row. It is negative while a header view is at the top, e.g.
 		// -1 with one header, and then nothing is pinned.
-		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int topPosition = first + topChild;
 		int section = -1;
-		// Searches upward from the top row. E.g. with first 5 and pinned types at 0 and 3, section
-		// 3 is pinned.
-		for (int i = Math.min(first, adapter.getCount() - 1); i >= 0; i--) {
+		// Searches upward from the top row. E.g. with topPosition 5 and pinned types at 0 and 3,
+		// section 3 is pinned.
+		for (int i = Math.min(topPosition, adapter.getCount() - 1); i >= 0; i--) {
 			if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
 				section = i;
 				break;
@@ -103,20 +114,24 @@
 		}
 		// The next section pushes the pinned one up as it reaches it.
 		int offset = 0;
-		for (int i = 1; i < getChildCount(); i++) {
+		for (int i = topChild + 1; i < getChildCount(); i++) {
 			int position = first + i;
 			if (position < adapter.getCount() && adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-				int top = getChildAt(i).getTop();
-				if (top < pinnedView.getHeight()) {
-					// E.g. a pinned view 40 px high and a next section row whose top is at 25 give
-					// an offset of -15, so the pinned view slides 15 px up.
-					offset = top - pinnedView.getHeight();
+				// Measured from the edge, because the pinned view starts there and not at 0.
+				int distance = getChildAt(i).getTop() - edge;
+				if (distance < pinnedView.getHeight()) {
+					// E.g. a top padding of 30, a pinned view 40 px high and a next section row
+					// whose top is at 55 give an offset of -15, so the pinned view slides 15 px up.
+					offset = distance - pinnedView.getHeight();
 				}
 				break;
 			}
 		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), edge);
+		// The part pushed up past the edge is cut off, so that it does not cover the padding.
+		canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
+		canvas.translate(0, offset);
 		pinnedView.draw(canvas);
 		if (shadowVisible) {
 			shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
